The JSON key names of the video page are typed out separately for writing and for reading, so a slip in one place would silently lose a field: the read falls back to a default instead of failing. The reading side also repeats the same "is this object worth reading" condition for the page and for each item, including a comparison that can never matter. Please remove this duplication so that each key and the condition are stated once. The JSON produced, the pages read back and the public members must stay exactly as they are.

The page writes five keys, datas, pageNo, pageSize, total and hasNext, and reads the same five back. Each name is a bare string literal on both sides, so the agreement between the two directions rests on ten literals being typed alike. The compiler has no opinion on that, and neither does the runtime, because the reads go through optInt, optBoolean and optJSONArray, which do not throw when a key is absent.

That makes a mistake quiet. If someone changed the literal on the writing side to "pageno", the page would still serialize without complaint, and reading it back would give pageNo 0. A misspelt hasNext would read as false, and I know the scrolling list view takes its hasMore flag straight from hasNext, so the list would probably just stop loading. Nothing is misspelt today; the weakness is that nothing ties the two sides together.

The second repetition is the guard. The page is tested with json != null && json != JSONObject.NULL && json.length() > 0, and every array entry gets the same three-part test under another variable name. The middle part does nothing in either place. JSONObject.NULL is a sentinel declared as a plain Object, not an instance of JSONObject, so a variable of type JSONObject can never refer to it. For array entries, optJSONObject already returns null when the element is the sentinel, so the null test catches that case first.

I want one private constant per key and one small private helper, hasContent, that answers whether an object is non-null and has at least one key. Both guards then call it, and the comment above the page guard has to stop listing JSONObject.NULL as a separate case, since no such argument can arrive. I put the reason for the missing comparison on the helper, because otherwise somebody is likely to put it back out of caution.

There are other ways to cut this down. The item guard could go altogether if VideoVO.deserialize returned null for empty objects, but then the null would be added to the list, and how that method treats an empty object still has to be checked. Turning the page guard into an early return would flatten the method, yet it would re-indent the whole body for no gain in duplication. Moving the array loops into their own methods would not help either, as each loop exists only once. Constants and one predicate address exactly what is repeated.

Take a page with pageNo 2, hasNext true and datas holding null, {} and {"id":1}. Under the present lines the first entry comes back from optJSONObject as null and is skipped, the second has length 0 and is skipped, and only the third reaches VideoVO.deserialize, so the list gets one element. With hasContent the answers are false, false and true, and the list again gets that one element. An input of {} gives null from the page guard now, and hasContent returns false for it, so the method still falls through to return null.

Compatibility is mostly a matter of keeping things private. The constants hold the same text as the literals, and the puts stay in the same order, so the JSON is unchanged. Public fields and method signatures are not touched, and the presenter that checks response.datas for null before looping over it still sees null when the array is absent. If pages are also stored through Java's own serialization, private static fields initialised with compile-time strings and a private static method do not enter the default version identifier, so that should be unaffected too.

A test should pin the wire names as literals rather than through the constants, otherwise a changed constant would pass unnoticed on both sides. I would serialize a page with distinct paging values and check all five keys by name, then read the result back and compare the paging fields. A second case should feed the mixed array above and expect one item, and a third should confirm that an empty object gives null while an object with only pageNo gives a page whose datas is null.

@@ -27,6 +27,13 @@
     public boolean hasNext;
     public List<VideoVO> datas;
 
+    // JSON keys, shared by serialize and deserialize so that both sides always agree.
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_HAS_NEXT = "hasNext";
+
     public static Api_WEBCAST_VideoPageVO deserialize(String jsonStr) throws JSONException {
         if (jsonStr != null && !jsonStr.isEmpty()) {
             final JSONObject json = new JSONObject(jsonStr);
@@ -49,23 +56,30 @@
                     jsonArray.put(itVideoVO.serialize());
                 }
             }
-            json.put("datas", jsonArray);
+            json.put(KEY_DATAS, jsonArray);
         }
 
-        json.put("pageNo", pageNo);
-        json.put("pageSize", pageSize);
-        json.put("total", total);
-        json.put("hasNext", hasNext);
+        json.put(KEY_PAGE_NO, pageNo);
+        json.put(KEY_PAGE_SIZE, pageSize);
+        json.put(KEY_TOTAL, total);
+        json.put(KEY_HAS_NEXT, hasNext);
         return json;
     }
 
 
+    /**
+     * Whether there is anything to read in the object. JSONObject.NULL needs no check of its own:
+     * it is not a JSONObject, so a JSONObject reference can never hold it.
+     */
+    private static boolean hasContent(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
     public static Api_WEBCAST_VideoPageVO deserialize(JSONObject json) throws JSONException {
-        // A null object, JSONObject.NULL or an object with no keys yields null rather than an
-        // empty page.
-        if (json != null && json != JSONObject.NULL && json.length() > 0) {
+        // A null object or an object with no keys yields null rather than an empty page.
+        if (hasContent(json)) {
             final Api_WEBCAST_VideoPageVO videoPageVO = new Api_WEBCAST_VideoPageVO();
-            JSONArray jsonArray = json.optJSONArray("datas");
+            JSONArray jsonArray = json.optJSONArray(KEY_DATAS);
             if(jsonArray != null){
                 final int length = jsonArray.length();
                 // Capacity is the raw array length, but entries that are not objects or are empty
@@ -73,7 +87,7 @@
                 videoPageVO.datas = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if(jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
+                    if (hasContent(jsonObject)) {
                         videoPageVO.datas.add(VideoVO.deserialize(jsonObject));
                     }
                 }
@@ -81,10 +95,10 @@
 
             // Paging fields fall back to 0 or false when missing, because optInt and optBoolean
             // default to those values.
-            videoPageVO.pageNo = json.optInt("pageNo");
-            videoPageVO.pageSize = json.optInt("pageSize");
-            videoPageVO.total = json.optInt("total");
-            videoPageVO.hasNext = json.optBoolean("hasNext");
+            videoPageVO.pageNo = json.optInt(KEY_PAGE_NO);
+            videoPageVO.pageSize = json.optInt(KEY_PAGE_SIZE);
+            videoPageVO.total = json.optInt(KEY_TOTAL);
+            videoPageVO.hasNext = json.optBoolean(KEY_HAS_NEXT);
             return videoPageVO;
         }
         return null;
